Query extraction and parsing in the router's scheme helpers lose data. The parameter string comes from the first "?&" anywhere in the url, even when a plain "?" appears earlier. So in "app://x?a=1&next=b?&c=2", both a and next are silently dropped. A url that starts with "?" yields no parameters at all. Values are also cut at their second "=", which mangles base64 tokens and nested query values. The wanted result: the query starts at the first "?", with one "&" right after it ignored, and each value keeps everything after its first "=".

Today getParameterString searches for "?&" before it looks at "?" at all. If the url contains "?&" anywhere, that position wins, even when a plain "?" comes earlier and marks the real start of the query. Take "app://x?a=1&next=b?&c=2". The indexOf("?&") call finds the pair inside the value of next, skips two characters and returns "c=2". The genuine parameters a and next never reach handleParams. Only when there is no "?&" anywhere does the method fall back to indexOf("?"). So the priority rule in the Javadoc ("优先识别 ?&, 其次识别 ?") reads as a preference but really decides where the query begins.

The second weakness in that method is the "> 0" checks. A "?&" at index 0 leaves startParams at 0. That is neither -1, so the plain "?" search is skipped, nor positive, so the method returns null. The inline comment says as much. A plain "?" at index 0 fails the same way: "?x=1" gives null. A bare query string is a perfectly reasonable thing to hand this helper, and nothing in the method explains why position 0 should mean "no query".

My view is that "?&" is not really a separate separator. It is the ordinary "?" with an empty first pair, as some url builders emit. The natural rule is therefore to take the first "?", step past it, and step over one "&" if it sits directly after. Any "?" or "?&" later in the string is then ordinary data inside a value. That is the standard reading of a url, where the first "?" ends the path. I considered keeping the two-pass search and only fixing the index-0 case. That would leave the worse bug in place, where a later "?&" overrides an earlier "?". Comparing the two indexes and taking the smaller works too, but it is just a longer way of saying "find the first ?, then skip an &".

For the simple inputs the old comment cites, nothing changes. "a?x=1" still gives "x=1", and "a?&x=1" still gives "x=1", because the "&" right after the "?" is skipped. A trailing "?" still gives an empty string: in "a?", startParams becomes 2, which equals the length, so the bounds check stops the charAt call and substring(2) is "". "a?&" still gives "" as well. A url with no "?" still returns null. The visible differences are the two cases that were wrong. "app://x?a=1&next=b?&c=2" now yields "a=1&next=b?&c=2", and "?x=1" now yields "x=1".

I deliberately leave "#" alone. Stripping a fragment would be tempting, but hash-style routes put "#" before the "?", and unencoded values such as colour codes may carry "#" after it. Cutting there would trade one kind of data loss for another. Percent-decoding is also out of scope, because it would change what every caller gets today for encoded values.

The third problem is in handleParams. It splits each pair with item.split("="), which splits on every "=", and then keeps only index 1. The existing comment admits that "a=b=c" stores "b". Base64 padding shows why this matters: "token=dG9r==" splits into ["token", "dG9r"] because Java drops trailing empty strings, so the value loses its padding. A nested value such as "next=app://y?id=5" becomes "app://y?id" and is silently corrupted. Passing a limit of 2 to split fixes this directly. The key is everything before the first "=", the value is everything after it, and any "=" inside the value survives.

The limit also changes how trailing empty parts behave, so I checked that the filtering still holds. "a=" now splits into ["a", ""]. Before, it split into ["a"], giving a null value. Either way putBundleParam rejects the empty value, so nothing is stored, as before. "=b" gives ["", "b"] under both versions, and the empty key is rejected. A lone "a" gives ["a"] and is dropped. The one new acceptance is "a==", which previously produced ["a"] and was dropped. It now stores "=". That is the honest reading of the text, and it follows from keeping the whole remainder of the pair.

I keep the existing itemArray != null checks even though split never returns null. This keeps the change focused on the bug and in the file's current style. The comment above the value line has to change, since it would otherwise describe the truncation the code no longer does. The Javadoc of getParameterString also needs rewriting, because the "prefer ?& first" rule it states no longer exists. I leave the file header alone, since it still says truthfully that getParameterString yields the text handleParams expects.

Callers keep the same signatures and the same null contract: null means there is no "?" at all. Code that currently guards against null before calling handleParams stays correct. Only the broken inputs return something different.

Tests should pin down several cases. "a?x=1" and "a?&x=1" both give "x=1". "?x=1" and "?&x=1" give "x=1" instead of null. "a?" and "a?&" give "". "abc" gives null. "app://x?a=1&next=b?&c=2" gives the full query. For handleParams, "k=dG9r==" stores "dG9r==", "next=app://y?id=5" stores the whole nested url, "a=b=c" stores "b=c", and "a=", "=b" and "a" still store nothing.

@@ -16,29 +16,23 @@
     static final String DOUBLE_PATTERN = "^[-]?[1-9]\\d*\\.\\d*|-0\\.\\d*[1-9]\\d*$";
 
     /**
-     * 优先识别 ?&, 其次识别 ?
+     * 以第一个 ? 作为参数串的起点, 紧跟在 ? 之后的一个 & 一并跳过;
+     * 之后出现的 ? 或 ?& 都只是参数值的一部分. 没有 ? 时返回 null.
      */
     static String getParameterString(String loadUrl) {
-        int startParams = loadUrl.indexOf("?&");
-        // A "?&" found at index 0 leaves startParams at 0, which skips the plain "?" search and
-        // ends in null.
-        if (startParams > 0) {
-            startParams += 2;
+        int questionMark = loadUrl.indexOf('?');
+        if (questionMark == -1) {
+            return null;
         }
 
-        if (startParams == -1) {
-            startParams = loadUrl.indexOf("?");
-            if (startParams > 0) {
-                startParams += 1;
-            }
+        int startParams = questionMark + 1;
+        // "?&" is the same separator as "?" with an empty first pair, so skip that one "&".
+        if (startParams < loadUrl.length() && loadUrl.charAt(startParams) == '&') {
+            startParams += 1;
         }
 
-        // E.g. "a?x=1" and "a?&x=1" both give "x=1"; a trailing "?" gives an empty string.
-        if (startParams > 0) {
-            return loadUrl.substring(startParams);
-        } else {
-            return null;
-        }
+        // E.g. "a?x=1", "a?&x=1" and "?x=1" all give "x=1"; a trailing "?" gives an empty string.
+        return loadUrl.substring(startParams);
     }
 
     static void handleParams(String params, Bundle bundle) {
@@ -46,11 +40,12 @@
         String[] paramArray = params.split("&");
 
         for (String item : paramArray) {
-            String[] itemArray = item.split("=");
+            // 只按第一个 "=" 切分, 值里的 "=" 原样保留
+            String[] itemArray = item.split("=", 2);
 
             String key = itemArray != null && itemArray.length > 0 ? itemArray[0] : null;
-            // Only the text between the first and second "=" is kept, so "a=b=c" stores "b"; pairs
-            // with an empty key or value are dropped by putBundleParam.
+            // Everything after the first "=" is the value, so "a=b=c" stores "b=c" and "a==" stores
+            // "="; pairs with an empty key or value are still dropped by putBundleParam.
             String value = itemArray != null && itemArray.length > 1 ? itemArray[1] : null;
 
             putBundleParam(bundle, key, value);
